When the address form is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen area and the "default address" toggle are lost. In a new address the area line comes back empty, so saving asks the user to pick the area again. In an edited address the area and default flag silently revert to what the stored address had. The typed name, phone and detail text survive. The area and default choice should survive in the same way, so the user does not have to repeat a pick or resubmit an unintended value.

Today the three area parts, province, city and region, are plain fields. They are set in two ways: fillAddressData copies them from the bean in edit mode, and the picker's onAddressPicked callback sets them. The joined text is put into tvAddress, and the default flag lives only in the selected state of ivDefaultAddress. None of this is put into the saved instance state. When Android recreates the activity, initView runs again, re-reads mode and the bean from the intent, and calls fillAddressData.

That gives two distinct failures. In new mode, fillAddressData only sets the title, so province, city and region are null again. tvAddress is a plain TextView, which does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. The area line is blank, so pressing save stops at the please_select_the_area message. In edit mode, fillAddressData refills everything from the bean. The EditTexts then get their typed text back through the framework's own view state restore, which runs after onCreate. The area, however, snaps back to the stored one, and the default icon goes back to is_choice == 1 of the bean. A user who changed the area and then rotated would save the old area without noticing.

Take a concrete case. In new mode the user picks province P, city C and district D, so tvAddress shows "PCD". After a rotation, the current code leaves province, city and region null and tvAddress empty. With the change, onRestoreInstanceState puts back P, C and D and shows "PCD" again. In edit mode, take a bean with province P, city C and region R, and a user who picks an area with no district and turns the default icon on. The fields become P, C and null, and tvAddress shows "PC". After recreation the current code shows "PCR" with region R and the bean's default flag. The new code shows "PC" with region null and the icon selected.

I save province, city, region and ivDefaultAddress.isSelected() in onSaveInstanceState under private key constants, and read them back in onRestoreInstanceState. I deliberately restore there rather than in initView. The base class probably calls initView from inside super.onCreate, and this class has no clean way to hand the bundle to initView. onRestoreInstanceState also runs after onCreate and after the initial fill. That ordering is exactly what I need: the restored values replace whatever fillAddressData took from the bean, the same way the framework already lets typed EditText text win over the bean text.

I do not save the tvAddress text itself. I rebuild it from the three parts with a small helper, joinArea, that appends each non-empty part with no separator. That is the same rule fillAddressData uses. So fillAddressData now just sets the non-empty fields and calls joinArea instead of keeping its own StringBuilder. For a bean with P, C and an empty region it still gives "AB"-style output, "PC", and region stays null, so the existing comment there remains true. Deriving the text from the fields keeps the label and the values sent to the presenter from drifting apart after a restore. For picker results, joinArea gives the same string that onAddressPicked builds with province+city or province+city+region, as long as the area names are non-empty, which the picker presumably guarantees. I leave onAddressPicked itself alone, so its output does not change even in odd cases.

mode, address and addressId are not saved. They come from the intent and the bean, and initView re-derives them on every creation, so saving them would only duplicate state. The EditTexts also need nothing, since they already keep their text.

As an edge case, onRestoreInstanceState is only called with a non-null bundle, but I guard on the presence of the default-flag key before touching anything. A state bundle written without these keys then leaves the bean-filled form as it is, instead of nulling the area. When nothing was picked in a new address, the saved parts are null. joinArea then returns an empty string and tvAddress stays empty, which matches the current first-open behaviour. I also update the comments that describe where the area fields come from, including the class header and the field comment. The comment on the default icon now says its state is kept across recreation as well.

Callers are not affected. start still takes the same arguments, and the intent extras "INTO" and "BEAN" are unchanged. The check in onRequestFinished still depends only on mode and address, so new-address results to the receiving-address and settlement screens behave the same. No text, message or presenter call changes.

A test should pin down a few things using activity recreation. First, in new mode, a picked area and a toggled default icon are still present after recreation, and save calls createAddress with the same province, city and region. Second, in edit mode, a changed area with no district survives as region null, showing "PC" rather than the bean's "PCR". Third, on first open in edit mode the form still shows the bean's joined area exactly as before.

@@ -3,7 +3,9 @@
  * creates or saves. initView reads the mode and the address bean from the intent, then
  * fillAddressData fills the form when editing. The province, city and region fields hold the
  * chosen area and are sent as separate values, while tvAddress shows them joined. Those fields are
- * set either from the bean or by the area picker dialog. The presenter reports back through
+ * set either from the bean or by the area picker dialog. When the screen is recreated, the chosen
+ * area and the default flag are restored after the form is filled, so they win over the bean
+ * values just as the typed text does. The presenter reports back through
  * onRequestFinished, which sets an OK result only for a new address that was opened without a
  * bean.
  */
@@ -63,8 +65,8 @@
      */
     private int addressId = -1;
     /**
-     * The area parts sent to the presenter. They are null until set from the bean or the picker,
-     * and region is set back to null when a pick has no district.
+     * The area parts sent to the presenter. They are null until set from the bean, the picker or
+     * the saved instance state, and region is set back to null when a pick has no district.
      */
     private String province;
     private String city;
@@ -95,6 +97,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_DEFAULT_ADDRESS = "STATE_DEFAULT_ADDRESS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the area parts and the default-address icon
+        // are not saved by their views.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, ivDefaultAddress.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DEFAULT_ADDRESS)) {
+            return;
+        }
+        // Runs after initView, so the restored values replace what fillAddressData took from
+        // the bean.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        region = savedInstanceState.getString(STATE_REGION);
+        tvAddress.setText(joinArea());
+        ivDefaultAddress.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS));
     }
 
     @Override
@@ -125,25 +158,38 @@
             etMobile.setText(StringUtils.isEmpty(address.getMobile()) ? "" : address.getMobile());
             // Each non-empty part is kept in its field and appended with no separator. For
             // example, province A, city B and an empty region give "AB", and region stays null.
-            StringBuilder builder = new StringBuilder();
             if (!StringUtils.isEmpty(address.getProvince())) {
                 province = address.getProvince();
-                builder.append(address.getProvince());
             }
             if (!StringUtils.isEmpty(address.getCity())) {
                 city = address.getCity();
-                builder.append(address.getCity());
             }
             if (!StringUtils.isEmpty(address.getRegion())) {
                 region = address.getRegion();
-                builder.append(address.getRegion());
             }
-            tvAddress.setText(builder.toString());
+            tvAddress.setText(joinArea());
             etDetailedAddress.setText(StringUtils.isEmpty(address.getDetailed_address()) ? "" : address.getDetailed_address());
             // An is_choice value of 1 marks the default address, and the icon's selected state
             // carries that flag until saving.
             ivDefaultAddress.setSelected(address.getIs_choice() == 1);
         }
+    }
+
+    /**
+     * Joins the non-empty area parts in order with no separator, as shown in tvAddress.
+     */
+    private String joinArea() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!StringUtils.isEmpty(region)) {
+            builder.append(region);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -185,7 +231,8 @@
                 }
                 break;
             case R.id.iv_default_address:
-                // Toggles the default-address icon, whose selected state is read when saving.
+                // Toggles the default-address icon, whose selected state is read when saving and
+                // kept when the screen is recreated.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.ll_address:
